Decoding a square post whose JSON lacks is_video_posts looks up a constructor by its exact parameter types at run time. If that signature drifts, the mismatch surfaces only as a failure while such a post is being parsed. The required-field checks are also spelled out twice, once for each way of building the object, and the two copies can diverge.

Decoding should not depend on reflection, and each required field should be checked in one place. A missing is_video_posts must still get its declared default. Accepted input, decoded values and the errors for null or missing fields must stay the same.

The decoder has two ways to finish. If is_video_posts arrives, it calls the RespSquarePostsInfo constructor directly. If the key is absent, it finds another constructor through getDeclaredConstructor, stores it in constructorRef, and invokes it with newInstance. Which way is taken depends on mask0, which starts at -1 and loses one bit when the key is read. All of that serves a single parameter with a default.

The weak part is the lookup. It spells out fourteen property types, then an int and the default-constructor marker, and the compiler has no way to compare that list with the class. Suppose someone appends a new parameter with a default to RespSquarePostsInfo. The direct call still compiles, because the new parameter can be omitted. The lookup also compiles, but it asks for a signature that no longer exists, so it throws NoSuchMethodException, and it does so only for posts that omit is_video_posts. That is an easy failure to miss, since a payload carrying every key never reaches it.

The second problem is duplication. Ten required fields have their missingProperty calls written once in the direct call and again in the newInstance call. The pairs of names in those calls, such as nick with username or watchCount with show_count, are what a reader of the error relies on. Nothing keeps the two copies in step, and a slip in one of them would change the message only for one shape of input.

None of this machinery is needed for a single defaulted parameter. Kotlin already applies a default when the argument is left out of an ordinary call. So I want two plain constructor calls: one that passes isVideoPosts and one that leaves it out. The signature is then checked at compile time in both cases, and the default stays declared on the class, not copied here.

The tempting shortcut is a single call that passes arg12 ?: false. The direct call already contains that expression, and it is harmless there because the branch is reached only when the value was read. Used for the absent case, it would settle the default in this decoder. I cannot assume the declared default is false: the false that arg12 starts with is described as a placeholder that the constructor ignores. Leaving the argument out is the only form that respects whatever the class declares.

To choose between the two calls I need to know whether the key was read, and a nullable local can say that without a bitmask. I start arg12 at null instead of false. The branch for the key already throws unexpectedNull when the adapter yields null, so a null can never survive that branch. After the loop, null therefore means exactly one thing: the key never arrived. With that, mask0 has no remaining purpose, and neither does the explanation of bit 12.

The required-field checks move ahead of both calls. Each becomes a local non-null value named after its property, in the same order as today: id, content, userId, avatarUrl, nick, likeCount, replyCount, watchCount, createTime, topicList. The order matters because a payload missing several fields reports only the first one. The arguments to missingProperty are unchanged, and the checks still run after endObject, so the reader is in the same state when the exception is built.

In the call that leaves the flag out, topicList comes after the gap and so has to be passed by name. Everything before the gap can stay positional, as it is in the present direct call. The name topicList is the property name the error calls already use, and it is probably the constructor parameter name too. If it is not, the build fails at once, which is the kind of failure I prefer here.

Take a complete post with is_video_posts set to true. Today arg12 becomes true, mask0 goes from -1 to 0xffffefff, the comparison succeeds and the direct call receives true. With the new form arg12 is true, the null test fails, and the last call receives the same true along with the same other values. An explicit false goes the same way, since false is not null.

Now take the same post without the key. Today arg12 stays false and mask0 stays -1, so the code performs the sixteen-type lookup the first time, then passes false together with -1 and a null marker, and the constructor replaces the false with the declared default. With the new form arg12 is still null after the loop, and the shorter call omits the argument, so the same default is applied with no lookup. If tag is missing as well, both forms throw missingProperty for topicList and tag before any object exists.

Two odd inputs deserve a check. If is_video_posts appears twice, the later value overwrites the earlier one in both forms, and the key counts as read. If it appears with a JSON null, the branch throws unexpectedNull immediately, before the choice between calls is ever made. The nullable arg5, arg6 and arg11 are handed over as they are, so level_medal, user_medal and image may still be absent.

One difference exists in principle. newInstance wraps anything the constructor itself throws in an InvocationTargetException, while a plain call lets it through unwrapped. That would matter only if RespSquarePostsInfo validates its arguments on construction, and it is probably a plain value holder. Even if it does validate, the two paths would then behave alike, where today they differ according to an unrelated key.

The surrounding pieces have to follow. The constructorRef field and the Constructor import lose their only use and should go, along with the note about volatility. The file header describes the bitmask and the reflective constructor, so it needs to describe the new flow. The comment on fromJson says absent keys stay null and are caught by missingProperty, which should now distinguish required keys from is_video_posts, because that local is now null when absent as well.

A test should decode one payload with the flag true, one with it false and one without it, and compare the last with an object constructed without passing isVideoPosts. It should not compare with a literal, so that it follows the class. It is also worth removing each required key in turn, once with is_video_posts present and once without, and asserting that the message is the same in both cases. Finally, a null flag must still be refused, which pins down the assumption that a null arg12 means an absent key.

@@ -1,9 +1,9 @@
 /*
  * Converts between the post-info JSON object and RespSquarePostsInfo in both directions. fromJson
  * reads the keys in any order into local variables, rejecting explicit nulls on required fields as
- * it goes. It tracks in a bitmask whether the defaulted is_video_posts value arrived. It then
- * builds the object either through the primary constructor or through a reflective constructor
- * that applies defaults. toJson writes all fourteen keys back in one fixed order, using the same
+ * it goes. It then checks the required fields once and builds the object through the primary
+ * constructor, leaving isVideoPosts out of the call when its key never arrived so that the declared
+ * default applies. toJson writes all fourteen keys back in one fixed order, using the same
  * per-type adapters that decoding uses.
  */
 package game.hero.data.network.entity.square
@@ -18,7 +18,6 @@
 import game.hero.data.network.adapter.ShortTime
 import game.hero.data.network.entity.oss.RespOssImageInfo
 import game.hero.data.network.entity.user.RespUserMedal
-import java.lang.reflect.Constructor
 import app.response.KeyValuePair
 
 class RespSquarePostsInfoJsonAdapter(moshi: Moshi) : JsonAdapter<RespSquarePostsInfo>() {
@@ -85,14 +84,6 @@
             KeyValuePair::class.java
         ), setOf(KeyValueConfig(keyName = "id", valueName = "name")), "topicList"
     )
-
-    /**
-     * This holds the defaults-aware constructor, which is looked up by reflection the first time
-     * it is needed and then reused. It is volatile so a reference stored by one thread is visible
-     * to others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RespSquarePostsInfo>? = null
 
     override fun toString(): String {
         return buildString(41) {
@@ -103,8 +94,9 @@
     }
 
     /**
-     * Duplicate keys are allowed, and the last value read wins. Keys that are absent stay null and
-     * are caught by missingProperty only when the object is built.
+     * Duplicate keys are allowed, and the last value read wins. Keys that are absent stay null. The
+     * required ones are then reported by missingProperty after the loop, while an absent
+     * is_video_posts falls back to the default declared on RespSquarePostsInfo.
      */
     override fun fromJson(reader: JsonReader): RespSquarePostsInfo {
         var arg0: String? = null
@@ -119,15 +111,11 @@
         var arg9: Long? = null
         var arg10: Long? = null
         var arg11: List<RespOssImageInfo>? = null
-        // This starts as false rather than null because the reflective constructor takes a
-        // primitive boolean. When the key is absent, the mask tells that constructor to ignore
-        // this placeholder.
-        var arg12: Boolean? = false;
+        // An explicit JSON null is rejected in the loop, so null after the loop can only mean that
+        // the key was absent.
+        var arg12: Boolean? = null;
         var arg13: List<KeyValuePair>? = null;
 
-        // Every bit is set (-1) until a defaulted parameter is read. A set bit n asks the defaults
-        // constructor to use the default for parameter n.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -217,16 +205,11 @@
                     arg11 = imageListAdapter.fromJson(reader)
                 }
 
-                // Reading this key clears bit 12, the parameter index of isVideoPosts. For
-                // example, -1 becomes 0xffffefff, which is exactly the value the fast-path check
-                // after the loop looks for.
                 12 -> {
                     arg12 = booleanAdapter.fromJson(reader)
                     if (arg12 == null) {
                         throw Util.unexpectedNull("isVideoPosts", "is_video_posts", reader)
                     }
-                    // 清除 isVideoPosts 的默认值标记位
-                    mask0 = mask0 and 0xffffefff.toInt()
                 }
 
                 13 -> {
@@ -241,87 +224,35 @@
         }
         reader.endObject()
 
-        // 所有带默认值的参数都已读取，直接调用主构造函数
-        if (mask0 == 0xffffefff.toInt()) {
-            // This path is reached only when is_video_posts was present, so no default is needed.
-            // The required fields are still checked here, each throwing missingProperty when
-            // absent.
+        // The required fields are checked once, before either constructor call. When several are
+        // absent, the first one in this order is reported.
+        val id = arg0 ?: throw Util.missingProperty("id", "id", reader)
+        val content = arg1 ?: throw Util.missingProperty("content", "content", reader)
+        val userId = arg2 ?: throw Util.missingProperty("userId", "uid", reader)
+        val avatarUrl = arg3 ?: throw Util.missingProperty("avatarUrl", "avatar", reader)
+        val nick = arg4 ?: throw Util.missingProperty("nick", "username", reader)
+        val likeCount = arg7 ?: throw Util.missingProperty("likeCount", "like_count", reader)
+        val replyCount = arg8 ?: throw Util.missingProperty("replyCount", "reply_count", reader)
+        val watchCount = arg9 ?: throw Util.missingProperty("watchCount", "show_count", reader)
+        val createTime = arg10 ?: throw Util.missingProperty("createTime", "created_at", reader)
+        val topicList = arg13 ?: throw Util.missingProperty("topicList", "tag", reader)
+
+        if (arg12 == null) {
+            // is_video_posts was absent. Leaving the argument out applies the default declared on
+            // the constructor, so that default is not repeated here.
             return RespSquarePostsInfo(
-                arg0 ?: throw Util.missingProperty("id", "id", reader),
-                arg1 ?: throw Util.missingProperty("content", "content", reader),
-                arg2 ?: throw Util.missingProperty("userId", "uid", reader),
-                arg3 ?: throw Util.missingProperty("avatarUrl", "avatar", reader),
-                arg4 ?: throw Util.missingProperty("nick", "username", reader),
+                id, content, userId, avatarUrl, nick,
                 arg5, arg6,
-                arg7 ?: throw Util.missingProperty(
-                    "likeCount",
-                    "like_count",
-                    reader
-                ),
-                arg8 ?: throw Util.missingProperty(
-                    "replyCount",
-                    "reply_count",
-                    reader
-                ),
-                arg9 ?: throw Util.missingProperty(
-                    "watchCount",
-                    "show_count",
-                    reader
-                ),
-                arg10 ?: throw Util.missingProperty(
-                    "createTime",
-                    "created_at",
-                    reader
-                ),
-                arg11, arg12 ?: false,
-                arg13 ?: throw Util.missingProperty("topicList", "tag", reader)
+                likeCount, replyCount, watchCount, createTime,
+                arg11, topicList = topicList
             )
         }
 
-        // 否则，使用构造函数创建对象，并进行适当的默认值设置和检查
-        val localConstructor = constructorRef ?: RespSquarePostsInfo::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            RespUserMedal::class.java,
-            List::class.java,
-            Long::class.javaPrimitiveType,
-            Long::class.javaPrimitiveType,
-            Long::class.javaPrimitiveType,
-            Long::class.javaPrimitiveType,
-            List::class.java,
-            Boolean::class.javaPrimitiveType,
-            List::class.java,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {
-            // The lookup asks for the constructor whose fourteen property types are followed by an
-            // int mask and the default-constructor marker. Primitive long and boolean types must
-            // be used to match it. The mask passed in tells it which defaults to apply, with a
-            // null marker. For example, JSON without is_video_posts leaves mask0 at -1, so
-            // isVideoPosts gets its declared default.
-            constructorRef = it
-        }
-
-        // 创建实例
-        return localConstructor.newInstance(
-            arg0 ?: throw Util.missingProperty("id", "id", reader),
-            arg1 ?: throw Util.missingProperty("content", "content", reader),
-            arg2 ?: throw Util.missingProperty("userId", "uid", reader),
-            arg3 ?: throw Util.missingProperty("avatarUrl", "avatar", reader),
-            arg4 ?: throw Util.missingProperty("nick", "username", reader),
-            arg5,
-            arg6,
-            arg7 ?: throw Util.missingProperty("likeCount", "like_count", reader),
-            arg8 ?: throw Util.missingProperty("replyCount", "reply_count", reader),
-            arg9 ?: throw Util.missingProperty("watchCount", "show_count", reader),
-            arg10 ?: throw Util.missingProperty("createTime", "created_at", reader),
-            arg11,
-            arg12,
-            arg13 ?: throw Util.missingProperty("topicList", "tag", reader),
-            mask0,
-            null
+        return RespSquarePostsInfo(
+            id, content, userId, avatarUrl, nick,
+            arg5, arg6,
+            likeCount, replyCount, watchCount, createTime,
+            arg11, arg12, topicList
         )
     }
 
